The wallet screen tests only ever add a wallet for a freshly signed-up user whose list is empty. Nothing checks that adding to an account that already holds wallets keeps the old ones and lists the new one beside them. The failure cases check that the dialog closes and that the alert text is right, but not that a failed add leaves the list as it was. I want coverage for both, so that a regression that replaces or drops existing wallets, or shows a row that was never saved, is caught.

The first test opens the screen for a new user, waits for the currency spinner to reach six entries, picks index 3 (Ripple), types an address and a tag, and clicks add. It then checks that the success alert appears and that the list has exactly one row with the expected label-prefixed texts. The second test uses sara's seeded account and checks her two rows. It does not add anything there, because its add click is the empty-address refusal. So no test adds a wallet to a list that already has rows.

That is the gap I care about most. When the list is empty before the add, "one row afterwards" looks the same whether the screen appends the new wallet, reloads the whole list from the server, or clears what it had and shows only the server's reply to the add. All three pass the current test. With sara's two seeded wallets, only a correct screen ends with three rows that include both the new wallet and the old ones.

For the new case I need the same spinner wait as the first test. Its anonymous Callable compares getCount() with 6 before setSelection(3) is safe. I do not want to copy that block. I pull it into a private helper that waits for the six entries, selects the requested index and returns the Spinner, so the caller can still assert the selected item. The first test then becomes a call to this helper followed by its existing assertEquals("Ripple", ...). The comment about index 3 stays above it, and the comment about the spinner filling after the screen opens moves into the helper, where it remains true. The helper is an instance method because waitUntil comes from StandInTest and I should not assume it is static.

The new test opens sara's dashboard and waits for her two rows first. Otherwise her initial load might land after the add and blur what is being tested. It then selects Ripple through the helper, types "rSaraNew" and tag "77", clicks add, and waits for the same success text the first test waits for. After that it waits for three rows.

Then there is row order. In the second test sara's rows are Tether at 0 and the "rSaraxrp" wallet at 1, but where a newly added wallet appears depends on how the server orders the list. I do not want the test to pin down an order that nothing promises. So I add a second helper that walks the adapter's rows using the same text(wallets, row, R.id.walletAddrress) call the tests already use. It compares each row with the label-prefixed address "آدرس کیف پول: " plus the given address and returns the row index, or -1 if no row matches. The row count comes from wallets.getAdapter().getItemCount(), which is the RecyclerView API and not something I invent. The new test asserts that "rSaraNew" is found. It checks that its name row reads "نام ارز: Ripple" and its tag row reads "آدرس تگ کیف پول: 77", and that "rSaraxrp" is also still found. The last check is the one that catches a screen dropping the old wallets. That needs assertTrue, so the import list gets it next to assertEquals and assertFalse.

As a worked example, with sara's two wallets and a screen that appends correctly, the helper returns some index between 0 and 2 for "rSaraNew", and a non-negative index for "rSaraxrp". Now take a broken screen that replaces the list with the add's result. waitForRows for three rows never gets there, so the test fails on that wait. With today's tests the same broken screen passes, because the new-user test expects exactly one row anyway.

The second weakness is in the failure tests. In the logged-out/failure test, get_wallets_of_user answers 500 and sara's list is confirmed at zero rows. Then an add with address "rSaraNew" fails with the network-down exception, and the test checks only the dialog and the alert. A screen that optimistically inserts the typed wallet before the server answers, or keeps it after the failure, would still pass. I add a second waitForRows(..., 0) after the alert check, so the list must stay empty once the add has failed.

In the last test, sara's load is not made to fail, so she has her two wallets. The add with currency index 3 is made to fail with HTTP 500. After its alert assertion I wait for two rows again. That pins down that the failed add neither added a third row nor dropped hers. I place this check after the HttpException add and not between the two adds. The earlier no-currency add is already treated by the test as a path that ends in cleanup, and the final check covers both adds together: if either had left a row, the count would not be two.

These checks only add to what is asserted. No existing assertion is removed or weakened. The dialog, alert and row-text checks stay as they are, and the first test still asserts "Ripple" and the same three row texts. The seeded data and the serverAnswers calls are unchanged, so the stand-in's behaviour that other tests rely on is not touched.

One thing to keep in mind is that waitForRows appears to wait until the list reaches the given count and hand back the RecyclerView. The existing comment about the layout leaving room for one row suggests it also re-lays out the view. I use its return value the same way the existing tests do. For row texts I go through text(...) with adapter positions below getItemCount(), which matches how the second test reads row 1. Whether text reads by adapter position or by laid-out child, waitForRows has just confirmed the count, so the indices I pass are in range under either reading.

Last, the new test depends on each test starting from the seeded state, so sara has exactly two wallets when it begins. The existing tests already assume this: the second test expects her two wallets even though other tests log her in, so I rely on the same per-test reset without adding anything for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -29,17 +30,8 @@
     @Test
     public void walletAddedForTheChosenCurrencyIsListed() throws Exception {
         WalletsActivity screen = open(signUp(), R.id.walletsLnr, WalletsActivity.class);
-        final Spinner currencies = screen.findViewById(R.id.spnrCurrencies);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The spinner fills from the currency prices after the screen opens, so all six
-                // entries must be there before an index is chosen.
-                return currencies.getCount() == 6;
-            }
-        });
         // Index 3 is Ripple in this list, as the next line asserts.
-        currencies.setSelection(3);
+        Spinner currencies = chooseCurrency(screen, 3);
         assertEquals("Ripple", currencies.getSelectedItem());
         type(screen, R.id.walletAddressEdt, "rNewUserxrp");
         type(screen, R.id.tagAddress, "4321");
@@ -51,6 +43,25 @@
         assertEquals("نام ارز: Ripple", text(wallets, 0, R.id.walletName));
         assertEquals("آدرس کیف پول: rNewUserxrp", text(wallets, 0, R.id.walletAddrress));
         assertEquals("آدرس تگ کیف پول: 4321", text(wallets, 0, R.id.tagWalletAddrress));
+    }
+
+    @Test
+    public void walletAddedToAnAccountWithWalletsKeepsTheOldOnes() throws Exception {
+        WalletsActivity screen = open(dashboard("sara", "sara1234"), R.id.walletsLnr, WalletsActivity.class);
+        // Her two seeded wallets are loaded first, so the add cannot race the initial load.
+        waitForRows((RecyclerView) screen.findViewById(R.id.rvWallets), 2);
+        assertEquals("Ripple", chooseCurrency(screen, 3).getSelectedItem());
+        type(screen, R.id.walletAddressEdt, "rSaraNew");
+        type(screen, R.id.tagAddress, "77");
+        click(screen, R.id.btnAddWallet);
+        waitForText((TextView) screen.findViewById(R.id.alert), "کیف پول شما با موفقیت درج شد");
+        RecyclerView wallets = waitForRows((RecyclerView) screen.findViewById(R.id.rvWallets), 3);
+        // The server decides where the new wallet sits, so its row is looked up by address.
+        int added = rowWithAddress(wallets, "rSaraNew");
+        assertTrue("the added wallet is listed", added >= 0);
+        assertEquals("نام ارز: Ripple", text(wallets, added, R.id.walletName));
+        assertEquals("آدرس تگ کیف پول: 77", text(wallets, added, R.id.tagWalletAddrress));
+        assertTrue("the seeded wallet is still listed", rowWithAddress(wallets, "rSaraxrp") >= 0);
     }
 
     @Test
@@ -89,6 +100,8 @@
         waitForServer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("java.io.IOException: the network is down", shown(screen, R.id.alert));
+        // The failed add must not leave the typed wallet in the list.
+        waitForRows((RecyclerView) screen.findViewById(R.id.rvWallets), 0);
     }
 
     @Test
@@ -108,5 +121,32 @@
         waitForServer();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("retrofit2.HttpException: HTTP 500 answer", shown(screen, R.id.alert));
+        // Neither add left a row behind: sara's two wallets are still the only ones listed.
+        waitForRows((RecyclerView) screen.findViewById(R.id.rvWallets), 2);
+    }
+
+    /** Waits for the currency spinner to fill, then chooses the entry at the given index. */
+    private Spinner chooseCurrency(WalletsActivity screen, int index) throws Exception {
+        final Spinner currencies = screen.findViewById(R.id.spnrCurrencies);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The spinner fills from the currency prices after the screen opens, so all six
+                // entries must be there before an index is chosen.
+                return currencies.getCount() == 6;
+            }
+        });
+        currencies.setSelection(index);
+        return currencies;
+    }
+
+    /** The row whose address text shows the given address, or -1 if no row does. */
+    private int rowWithAddress(RecyclerView wallets, String address) throws Exception {
+        for (int row = 0; row < wallets.getAdapter().getItemCount(); row++) {
+            if (("آدرس کیف پول: " + address).equals(text(wallets, row, R.id.walletAddrress))) {
+                return row;
+            }
+        }
+        return -1;
     }
 }
